DownloadManager tracks each running download in three separate per-id maps: progress, task id and listeners. It also keeps a fourth set of cancelled task ids under its own lock. Every path has to update these in step, and the join path and finish repeat that bookkeeping. The cancel set is awkward too: a cancel that arrives after a download has finished leaves its task id in the set for good. The state of one download should live in one place, and a stale cancel should not linger. Callers must see no difference.

Today the manager keeps the state of one download spread over four collections. `running` maps a resource id to its latest `DownloadProgress`, `taskIds` maps it to the UUID string, `listeners` maps it to the callback list, and `cancelled` is a set of task id strings. The first three are changed together under the `running` lock, and the field comment says so. The fourth has its own lock. So every piece of code that touches a download has to name the same id three times and keep the maps in step.

That shows up as duplication in each method. `download` checks `running`, then reads `listeners.get(id)` and `taskIds.get(id)` on the join path, and writes all three maps on the start path. `finish` removes from all three and then takes a second lock to clear the cancel mark. `fetch` and `finish` both take the task id, the resource id and the listener list as three loose parameters, and then pass them around together. Nothing stops one map from being updated and another forgotten, except care.

The `cancelled` set has a gap of its own. `cancel` adds the task id unconditionally. `finish` removes it, but only if the cancel came first. If a caller cancels after the worker has passed `finish`, the string stays in the set forever. The same happens if `PostcardListViewModel` cancels a task id whose download already completed. The set never forgets it. Because task ids are fresh UUIDs this causes no wrong behaviour, but it is state that outlives the download it refers to.

I want one object per running download, holding the task id, the listener list, the latest progress and the cancel flag. Then `running` becomes a single `SparseArray` of that object, and `taskIds`, `listeners` and `cancelled` go away, along with the `HashSet` and `Set` imports. The worker gets that object and nothing else, so `fetch(task, url, target)` and `finish(task, error, path)` replace the five- and five-argument forms.

Another option is to keep the maps and only add a helper that clears them together. That would remove the repetition in `finish`, but not the three lookups on the join path or the loose parameters. It also does nothing about the cancel set. Folding everything into the task object removes the parallel structure rather than wrapping it, so I take that route.

Cancel is the one place where the lookup key changes. `cancel` receives a task id, not a resource id. So it has to scan `running` under its lock and set the flag on the entry whose `taskId` equals the argument. At most two downloads run at once and `running` holds one entry per resource id in flight, so a linear scan over `running.size()` entries is cheap. A task id that is not running anymore, or never was, now simply matches nothing. That is the fix for the lingering mark: the flag lives on the task, and the task disappears from `running` in `finish`. A null task id, which a view model might pass before it ever downloaded, also matches nothing, because `equals(null)` is false.

The flag is written by the main thread and read by the worker between chunks without the lock, so it is `volatile`. The progress field is written in `setProgress` and read in `getProgress`, both under the `running` lock, as the progress entries are today. The listener list stays a `CopyOnWriteArrayList`, and its comment moves with it. Joining callers add to it under the lock while the worker and main thread iterate it for callbacks.

The join path becomes one lookup. If `running.get(id)` gives a task, the caller's listener, when not null, is added to that task's list and its task id is returned. Otherwise a new task is created with a fresh UUID and initial progress of 0 of 1, the listener is added, and the task is put into `running` before the runnable is queued. The order matches today. Registration still happens before `executor.execute`, so an immediate second request joins. The listener is still in the list before any callback can be posted. The joining caller's type, ver and url are still ignored.

Take two requests for resource 101, first with listener A and then with listener B, while the first is still downloading. Today the second call finds a `DownloadProgress` in `running`, appends B to `listeners.get(101)`, and returns `taskIds.get(101)`. With the change it finds the task, appends B to `task.listeners`, and returns `task.taskId`. That is the same string, and B is in the same list the worker iterates. When the download ends, `getProgress(101)` returns null in both versions once `finish` has removed the entry, which is what the store and home tests wait for.

Now a cancel that comes late. A view model calls `cancel(t)` after the worker finished task `t` but before the main thread ran the completion callbacks. Today `t` is added to `cancelled` and never removed. The listeners still get `onComplete` with a null error, and the set has grown by one. After the change, `cancel` finds no task with that id in `running` and does nothing. The listeners get exactly the same callback. A cancel during the copy loop behaves as before. The flag is seen after the next read, `fetch` throws `IOException("Cancelled")`, the partial folder is deleted, and `finish` reports the error.

`finish` keeps its order. It removes the entry from `running` before posting the callbacks, so a listener that calls `download` for the same id from `onComplete` starts a fresh task. It no longer needs the second lock, because the cancel mark goes with the task. Removing by `task.id` is safe because only one task per id is in `running` at a time, and only that task's own worker calls `finish` for it.

Nothing public changes. The listener interface, `DownloadProgress`, `MediaEvent`, both subjects, `getProgress`, `cancel` and `download` keep their signatures and results. The callbacks still carry the task id, and `PROGRESS` and `DOWNLOADS` still get the same objects in the same order. The comments that describe the parallel maps need rewording: the header, the field comment, and the comments in `download` and `finish`. The comment in the catch block, about `finish` clearing the state, stays true.

Edge cases to keep in mind: a null listener on the first call still yields a task with an empty list. A null listener on a joining call still adds nothing and still returns the running task id. A cancel for a queued task that has not started reading yet still sets the flag, and the first chunk then throws. A second cancel for the same id is harmless.

A test should pin down a few things. Two overlapping downloads of one id return the same task id, and both listeners get one `onComplete`. `getProgress` is null after completion. A cancel during transfer produces an error callback and no folder. A download started again for the same id after a late cancel of the previous task id completes normally rather than being cancelled.

@@ -1,9 +1,10 @@
 /*
  * Runs downloads on a two-thread pool. Each fetches a zip over HTTP beside its target folder,
- * unpacks it there and deletes the zip. Per resource id it keeps the latest progress, the task id
- * and the listener list under the running lock, so a second request for the same id joins the
- * first. Progress and the end of each download are posted to the main looper. cancel marks a task
- * id, which the copy loop checks between reads, and finish clears all per-id state and the mark.
+ * unpacks it there and deletes the zip. Per resource id it keeps one task holding the task id, the
+ * listener list, the latest progress and the cancel mark, under the running lock, so a second
+ * request for the same id joins the first. Progress and the end of each download are posted to the
+ * main looper. cancel marks the running task with that task id, which the copy loop checks between
+ * reads, and finish drops the task, mark and all.
  */
 package com.LorreLio.potobase.utils.download;
 
@@ -23,9 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -82,6 +81,28 @@
         }
     }
 
+    /**
+     * One download in flight. The task id is fixed when it starts; listeners joining later are
+     * added to its list. progress changes under the running lock, and cancelled is read by the
+     * worker without it.
+     */
+    private static class Task {
+        final int id;
+        final String taskId;
+        // A copy-on-write list, because joining callers add to it while the worker and the main
+        // thread iterate it for callbacks.
+        final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+        DownloadProgress progress;
+        volatile boolean cancelled;
+
+        Task(int id, String taskId) {
+            this.id = id;
+            this.taskId = taskId;
+            // Progress starts at 0 of 1.
+            this.progress = new DownloadProgress(id, 0, 1);
+        }
+    }
+
     private static final DownloadManager INSTANCE = new DownloadManager();
     /**
      * Shared by all callers. A PublishSubject delivers only what is sent after subscribing, so a
@@ -93,13 +114,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     /**
-     * running, taskIds and listeners are keyed by resource id and change together under the
-     * running lock; an entry in running is what marks an id as downloading.
-     */
-    private final SparseArray<DownloadProgress> running = new SparseArray<>();
-    private final SparseArray<String> taskIds = new SparseArray<>();
-    private final SparseArray<List<DownloadListener>> listeners = new SparseArray<>();
-    private final Set<String> cancelled = new HashSet<>();
+     * The downloads in flight, keyed by resource id; an entry is what marks an id as downloading.
+     * Entries are added, looked up and removed under this array's lock.
+     */
+    private final SparseArray<Task> running = new SparseArray<>();
 
     public static DownloadManager getInstance() {
         return INSTANCE;
@@ -118,13 +136,23 @@
      */
     public DownloadProgress getProgress(int id) {
         synchronized (running) {
-            return running.get(id);
-        }
-    }
-
+            Task task = running.get(id);
+            return task == null ? null : task.progress;
+        }
+    }
+
+    /**
+     * Marks the running download with that task id as cancelled. A task id that is no longer
+     * running, or never was, is ignored.
+     */
     public void cancel(String taskId) {
-        synchronized (cancelled) {
-            cancelled.add(taskId);
+        synchronized (running) {
+            for (int i = 0; i < running.size(); i++) {
+                Task task = running.valueAt(i);
+                if (task.taskId.equals(taskId)) {
+                    task.cancelled = true;
+                }
+            }
         }
     }
 
@@ -134,26 +162,20 @@
      * downloading, the listener joins that download and its task id is returned.
      */
     public String download(final int id, String type, int ver, final String url, String name, DownloadListener listener) {
-        // A copy-on-write list, because joining callers add to it while the worker and the main
-        // thread iterate it for callbacks.
-        final List<DownloadListener> told = new CopyOnWriteArrayList<>();
-        if (listener != null) {
-            told.add(listener);
-        }
-        final String taskId;
-        synchronized (running) {
-            // A call for an id that is already running returns the first task id; its own type,
-            // ver and url are ignored.
-            if (running.get(id) != null) {
-                listeners.get(id).addAll(told);
-                return taskIds.get(id);
-            }
-            taskId = UUID.randomUUID().toString();
-            taskIds.put(id, taskId);
-            listeners.put(id, told);
-            // Registering the id before the task is queued lets an immediate second request join
-            // it; progress starts at 0 of 1.
-            running.put(id, new DownloadProgress(id, 0, 1));
+        final Task task;
+        synchronized (running) {
+            Task current = running.get(id);
+            // A call for an id that is already running joins that task and returns its task id;
+            // its own type, ver and url are ignored. Otherwise the task is registered before it
+            // is queued, so that an immediate second request can join it.
+            task = current != null ? current : new Task(id, UUID.randomUUID().toString());
+            if (listener != null) {
+                task.listeners.add(listener);
+            }
+            if (current != null) {
+                return task.taskId;
+            }
+            running.put(id, task);
         }
         // For type filter, a URL ending in /warm.zip and ver 3, the target is the warm_3 folder
         // inside the cache's filter folder.
@@ -163,20 +185,20 @@
             public void run() {
                 AndroidException error = null;
                 try {
-                    fetch(taskId, id, url, target, told);
+                    fetch(task, url, target);
                 } catch (IOException e) {
                     // A failed download's partly unpacked folder is removed. finish still runs, to
                     // clear the state and tell the listeners.
                     CacheDirManager.deleteFile(target);
                     error = new AndroidException(e);
                 }
-                finish(taskId, id, error, error == null ? target.getAbsolutePath() : null, told);
+                finish(task, error, error == null ? target.getAbsolutePath() : null);
             }
         });
-        return taskId;
-    }
-
-    private void fetch(final String taskId, final int id, String url, File target, final List<DownloadListener> told) throws IOException {
+        return task.taskId;
+    }
+
+    private void fetch(final Task task, String url, File target) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Any status other than 200 fails the download before a file is written.
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -197,21 +219,21 @@
                 // Checked after each read of up to 8192 bytes. A cancel therefore takes effect at
                 // the next chunk and ends as an IOException, going through the same cleanup as a
                 // failure.
-                if (isCancelled(taskId)) {
+                if (task.cancelled) {
                     throw new IOException("Cancelled");
                 }
                 out.write(buffer, 0, count);
                 downloaded += count;
-                final DownloadProgress progress = new DownloadProgress(id, downloaded, total);
+                final DownloadProgress progress = new DownloadProgress(task.id, downloaded, total);
                 // getProgress sees each chunk at once. The posted runnable captures this chunk's
                 // own object, so later chunks don't change what it reports.
-                setProgress(id, progress);
+                setProgress(task, progress);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         PROGRESS.onNext(progress);
-                        for (DownloadListener listener : told) {
-                            listener.onProgress(taskId, progress.downloaded, progress.total);
+                        for (DownloadListener listener : task.listeners) {
+                            listener.onProgress(task.taskId, progress.downloaded, progress.total);
                         }
                     }
                 });
@@ -252,37 +274,27 @@
         }
     }
 
-    private void finish(final String taskId, final int id, final AndroidException error, final String path, final List<DownloadListener> told) {
-        // State is cleared before the callbacks are posted. A listener that calls download for the
-        // same id from onComplete therefore starts a fresh task.
-        synchronized (running) {
-            running.remove(id);
-            taskIds.remove(id);
-            listeners.remove(id);
-        }
-        synchronized (cancelled) {
-            cancelled.remove(taskId);
+    private void finish(final Task task, final AndroidException error, final String path) {
+        // The task, and its cancel mark with it, is dropped before the callbacks are posted. A
+        // listener that calls download for the same id from onComplete therefore starts a fresh
+        // task.
+        synchronized (running) {
+            running.remove(task.id);
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (DownloadListener listener : told) {
-                    listener.onComplete(taskId, error, path);
-                }
-                DOWNLOADS.onNext(new MediaEvent(id, path, error));
+                for (DownloadListener listener : task.listeners) {
+                    listener.onComplete(task.taskId, error, path);
+                }
+                DOWNLOADS.onNext(new MediaEvent(task.id, path, error));
             }
         });
     }
 
-    private void setProgress(int id, DownloadProgress progress) {
-        synchronized (running) {
-            running.put(id, progress);
-        }
-    }
-
-    private boolean isCancelled(String taskId) {
-        synchronized (cancelled) {
-            return cancelled.contains(taskId);
+    private void setProgress(Task task, DownloadProgress progress) {
+        synchronized (running) {
+            task.progress = progress;
         }
     }
 }
